The lifecycle flags in management contexts do not match what has actually happened to the provider. `finalize()` overrides `Object.finalize`, so the JVM may call it on collection. Today that means `spi_finalize` can run on a context that was never initialized. It can also run on one whose `destroy()` already ran without a prior finalize. In addition, `destroy()` leaves the context marked as initialized, so a later `init()` silently skips `spi_init`.

Finalization should only reach the provider between a completed init and a destroy. After destroy, the context should be back in its uninitialized state.

`ManagementContext` tracks its lifecycle with two booleans. `init()` returns early when `initialized` is set and sets it only after `spi_init` returns. `finalize()` returns early when `finalized` is set and otherwise calls `spi_finalize`. `unFinalize()` acts only when `finalized` is set. `destroy()` has no guard at all, and its comment says it leaves both flags as they were. Each hook runs with the factory's class loader as context loader, and that part is fine.

The weak spot is how `finalize()` relates to the rest. It overrides `Object.finalize`, which the existing comment already points out, so the JVM may invoke it on the finalizer thread when the object is collected.

Its only guard is `finalized`, and nothing ties that to `initialized`. A context that was constructed and dropped without `init()` will have `spi_finalize` run on a provider that never saw `spi_init`. The same happens to a context that was initialized and then destroyed without an explicit finalize: the provider gets `spi_finalize` after `spi_destroy`, on a foreign thread, in whatever state destroy left it. Any exception there is swallowed by the JVM, so nobody would notice.

The second gap is in `destroy()`. It leaves `initialized` true, so calling `init()` on the same context afterwards returns immediately. The context looks live but its provider has been torn down.

Take two concrete sequences. In the first, `init()` then `destroy()` is called and the object is later collected. Today `spi_init` runs, `spi_destroy` runs, and then `spi_finalize` runs because `finalized` is still false. With the change, `destroy()` clears both flags, so the collection-time `finalize()` sees `initialized` false and does nothing. In the second, `init()`, `finalize()`, `destroy()`, `init()` is called. Today the second `init()` is a no-op because `initialized` is still true. With the change it runs `spi_init` again.

I considered renaming `finalize()` so it no longer overrides `Object.finalize`. Callers call `context.finalize()` by that name, though, and `Provider` implementations only see the `spi_` hooks, so the public name has to stay. I also considered adding a separate destroyed flag that makes the context terminal. That would turn destroy into a one-way door and add a third state to keep consistent. Clearing the two existing flags gives a simpler invariant instead: `finalized` can only be true while `initialized` is true, and destroy returns everything to the starting state. `unFinalize()` needs no change under that invariant. It already requires `finalized`, which now implies `initialized`, and after destroy it is a no-op.

For `destroy()` I clear the flags before calling `spi_destroy` rather than after it. The other methods set their flag only after the hook returns, but destroy is unguarded anyway, so a retry still reaches `spi_destroy`. What matters more is that a destroy which throws from `spi_destroy` must not leave `initialized` true. If it did, a later collection-time `finalize()` would run `spi_finalize` against a half-torn-down provider. The cost is that `init()` after a failed destroy would run `spi_init` again, which is the same thing that happens after a successful one.

Normal flows keep their behaviour. The sequence init, finalize, destroy still reaches each hook once. So does init, unFinalize, finalize, destroy, where unFinalize remains a no-op because nothing was finalized yet. A context that was initialized and dropped without finalize or destroy is still finalized by the JVM as before, since it is genuinely initialized. I leave that case alone.

The comments have to follow. The `finalize()` comment should say that nothing runs unless init completed and destroy has not run since. The `init()` comment should note that destroy clears its flag. The `destroy()` comment claims the flags are left as they were, which becomes false. The `finalized` field doc should state the invariant.

A test should pin down these cases:
- `finalize()` on a fresh context never reaches `spi_finalize`.
- After `init()` and `destroy()`, a direct call to `finalize()` reaches neither hook again.
- `init()` after `destroy()` calls `spi_init` a second time.
- `unFinalize()` after destroy does nothing.
- The existing init, unFinalize, finalize, destroy sequence still produces exactly one call to each of `spi_init`, `spi_finalize` and `spi_destroy`.

@@ -44,7 +44,10 @@
   /** initialized flag */
   private boolean initialized;
   
-  /** finalized flag */
+  /**
+   * finalized flag. Only ever true while the context is initialized;
+   * cleared together with the initialized flag by {@link #destroy()}.
+   */
   private boolean finalized;
    
   private File extensionEtcDir;
@@ -56,7 +59,8 @@
    */
   public final void init() throws ManagementException {
     // Repeat calls do nothing. The flag is set only after spi_init returns, so a failing spi_init
-    // leaves the context uninitialized and a later call runs it again.
+    // leaves the context uninitialized and a later call runs it again. destroy clears the flag,
+    // so init after destroy runs spi_init again.
     if (initialized) {
       return; 
     }
@@ -82,9 +86,11 @@
     * @throws ManagementException 
     */
    public final void finalize() throws ManagementException {     
-     // This overrides Object.finalize, so the JVM may also call it when the object is collected.
-     // The flag makes repeat calls do nothing.
-     if (finalized) {
+     // This overrides Object.finalize, so the JVM may also call it when the object is collected,
+     // possibly on a context that was never initialized or was already destroyed. Nothing runs
+     // unless init has completed and destroy has not run since; the finalized flag makes repeat
+     // calls do nothing.
+     if (!initialized || finalized) {
        return; 
      }
      Thread thread = Thread.currentThread();
@@ -127,8 +133,12 @@
    * Destroy this management context.
    */
   public final void destroy() {
-    // No guard flag here, so every call reaches spi_destroy. The initialized and finalized flags
-    // are left as they were.
+    // No guard flag here, so every call reaches spi_destroy. Both lifecycle flags are cleared
+    // before the hook runs, so a finalize that arrives later, including the one the JVM may make
+    // when the object is collected, does nothing even if spi_destroy throws, and a later init
+    // runs spi_init again.
+    initialized = false;
+    finalized = false;
     Thread thread = Thread.currentThread();
     ClassLoader cl = thread.getContextClassLoader();
     try {
